The home page can report the wrong screen to analytics. The "NativeHPfeed" and "NativeHPbox" screen views are logged only if a scroll event ends with one exact row at the bottom of the view. A fast scroll that jumps past that row logs nothing, and the missed view may appear later, when the user is already leaving that screen.

Each vertical scroll event should settle which of the two screens the user is on, however far the list moved. Names, the rule against consecutive repeats and the silent start on the boxes must stay. If no row is visible, the current screen should stand.

The screen-view decision sits in hardWork and compares lastVisibleItemPosition with adapterOffset by exact equality. The feed is recognised only when the last visible row is the first feed row, and the boxes are recognised only when it is the row just above. analyticsScreenFeed then selects which of these two checks can apply next. This works for a slow drag that stops on every row, but nothing guarantees that a scroll event ends on either of those positions.

Take adapterOffset as 5, so the first feed row is at position 5. If one scroll event ends with row 3 as the last visible row and the next ends with row 7, neither comparison matches. analyticsScreenFeed stays false and no "NativeHPfeed" view is logged, although the user is reading the feed. If the user then scrolls back slowly and an event ends on row 5, the feed view is logged at that moment, just before row 4 logs "NativeHPbox". The feed view therefore arrives when the visit is ending, which is worse for the statistics than a simple delay.

The upward direction has the mirror problem. With analyticsScreenFeed true, a jump from row 6 to row 3 passes row 4, so the boxes are not recognised. When the user scrolls down again and an event ends on row 4, the second check matches and logs "NativeHPbox" while the user is on the way to the feed. Under a range comparison, row 7 in the first example gives the feed at once, and row 3 in this one gives the boxes at once. The later stops on rows 5 and 4 then log only real crossings.

The root cause is that the code looks for the moment of crossing, when what it needs is the side of the boundary the user is on. The side can be derived from any single event: a last visible position at or above adapterOffset in number means the feed, and a smaller one means the boxes. A crossing is then simply a difference between that side and the stored analyticsScreenFeed. A missed event can no longer leave the state wrong for longer than until the next processed scroll.

I considered keeping the two branches and only relaxing their comparisons to >= and <. That would repair the jumps with very few changes, but the two branches would still repeat the same steps with different literals: set the flag, compare lastHit, log, store the name. I prefer to separate the question of which screen a position belongs to from the question of what to do when the screen changes. screenAt answers the first and has no side effects, and updateScreen answers the second. A small private enum, HomeScreen, ties each screen to its analytics name, so the name that is compared, logged and stored cannot differ.

Another option would be to remember the previous last visible position and test whether the boundary lies between it and the current one. That needs extra state, and it goes wrong when adapterOffset itself changes between events, for example because a box is added above the feed. Comparing only the current position with the current offset avoids this. If the offset grows from 5 to 6 while row 5 stays the last visible row, the next processed scroll correctly treats that row as a box.

The start needs care. analyticsScreenFeed begins as false and lastHit as null, and today a first scroll that stays among the boxes logs nothing. I keep that by returning early in updateScreen when the computed side equals the flag. With offset 5 and a first event ending on row 2, the side is the boxes, the flag is already false, and nothing is sent. The first box view is probably logged elsewhere when the page opens, so sending one here could count it twice.

The range comparison also makes one value matter more than before. RecyclerView.NO_POSITION is -1, which is below every offset, so a plain "less than" would read it as the boxes. The present equality matches -1 only when adapterOffset is 0. hardWork already returns when getLastVisibleItemPosition gives null, and whether that function can also give -1 still has to be checked. screenAt therefore returns null for NO_POSITION, and the screen state stays untouched. The one difference from today is that an offset of 0 with no visible row no longer logs the boxes.

Both analyticsScreenFeed and lastHit are public and mutable, so other code may read or reset them. I keep their names, types and initial values, and lastHit still holds the plain screen name instead of the enum. The lastHit comparison also stays, even though the flag already prevents most repeats, because something outside may set either property separately. NativeHpFragment creates the listener with only feedViewPortManager, and the constructor does not change.

The viewport timing must not be affected. allItems and feedItems are still collected after the screen decision, whatever its result, so I must not leave hardWork early when no screen can be determined. For that reason the null from screenAt only skips updateScreen. The comments that describe the boundary reaching the bottom edge and the flag's old meaning become false, so they need rewording as well.

A test should use an offset of 5 and drive the last visible row through 3, 7, 9, 2, expecting exactly one "NativeHPfeed" at 7 and one "NativeHPbox" at 2. A slow sequence 4, 5, 6, 5, 4 should give one feed view at the first 5 and one box view at the final 4, as it does today. A sequence that stays below 5 from the start should log nothing. Finally, -1 while the flag is true should leave both analyticsScreenFeed and lastHit as they are.

@@ -1,10 +1,10 @@
 /*
  * Logs which part of the home page is in view and passes the visible feed rows to the inherited
  * viewport timing. On each vertical scroll it finds the feed Adapter inside the ConcatAdapter and
- * counts the rows before it. It logs a screen view when the boundary with the feed reaches the
- * bottom edge, then hands the visible range, that offset and the adapter's items to the base
- * hardWork overload. analyticsScreenFeed and lastHit carry the screen-view state between scroll
- * events.
+ * counts the rows before it. It logs a screen view when the last visible row has changed sides
+ * between the boxes and the feed, however many rows the scroll skipped, then hands the visible
+ * range, that offset and the adapter's items to the base hardWork overload. analyticsScreenFeed
+ * and lastHit carry the screen-view state between scroll events.
  */
 package cz.obrirel.sbrowser.nativehp.analytics
 
@@ -16,10 +16,15 @@
 class FeedViewportTimeListener(viewportManager: ViewPortManager<FeedResponse.Item>) : BaseViewportTimeListener(viewportManager) {
 
     /**
-     * This is true once the first feed row has been the last visible row, and it selects which
-     * boundary crossing is checked next.
+     * This is true while the user is on the feed, that is, when the last visible row of the latest
+     * processed scroll was the first feed row or any row after it. It starts as false, so staying
+     * on the boxes from the beginning logs nothing.
      */
     var analyticsScreenFeed: Boolean = false
+
+    /**
+     * Name of the screen view logged last, or null before the first one.
+     */
     var lastHit: String? = null
 
     private fun getConcatAdapter(recyclerView: RecyclerView) = (recyclerView.adapter as? ConcatAdapter)
@@ -38,6 +43,17 @@
         return concatAdapter.adapters.take(index).sumOf { it.itemCount }
     }
 
+    /**
+     * Tells which screen the last visible row belongs to. With an offset of 5, row 4 is still a
+     * box and every row from 5 on counts as the feed. Returns null when no row is visible, because
+     * NO_POSITION would otherwise pass for a box.
+     */
+    private fun screenAt(lastVisibleItemPosition: Int, adapterOffset: Int): HomeScreen? = when {
+        lastVisibleItemPosition == RecyclerView.NO_POSITION -> null
+        lastVisibleItemPosition >= adapterOffset -> HomeScreen.FEED
+        else -> HomeScreen.BOX
+    }
+
     // Logs a screen view when scrolling between the boxes and the feed, then processes the visible feed items
     private fun hardWork(recyclerView: RecyclerView) {
         val concatAdapter = getConcatAdapter(recyclerView) ?: return
@@ -46,27 +62,31 @@
         val lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView) ?: return
         val adapterOffset = getItemsCountBefore(concatAdapter, feedAdapter) ?: return
 
-        // Both checks use exact equality, so a screen view is logged only when a scroll event ends
-        // with the first feed row, or the row just above it, as the last visible one. lastHit
-        // keeps the same screen from being logged twice in a row.
-        if (lastVisibleItemPosition == adapterOffset && !analyticsScreenFeed) {
-            analyticsScreenFeed = true
-            if (lastHit != "NativeHPfeed") {
-                AnalyticsUtils.logScreenView(recyclerView.context, "NativeHPfeed", "nativeHP")
-                lastHit = "NativeHPfeed"
-            }
-        } else if (lastVisibleItemPosition == adapterOffset - 1 && analyticsScreenFeed) {
-            analyticsScreenFeed = false
-            if (lastHit != "NativeHPbox") {
-                AnalyticsUtils.logScreenView(recyclerView.context, "NativeHPbox", "nativeHP")
-                lastHit = "NativeHPbox"
-            }
-        }
+        // The screen follows from the current position alone, so a fast scroll that jumps over the
+        // boundary is noticed as well.
+        screenAt(lastVisibleItemPosition, adapterOffset)?.let { updateScreen(recyclerView, it) }
+
         // Feed items are processed even with no feed row visible, so rows that just left the
         // viewport below it stop being counted.
         val allItems = feedAdapter.allItems()
         val feedItems = feedAdapter.feedItems().filterIsInstance<FeedResponse.Item>()
         hardWork(firstVisibleItemPosition, lastVisibleItemPosition, adapterOffset, allItems, feedItems)
+    }
+
+    /**
+     * Moves the screen-view state to the given screen and does nothing when it is already there.
+     * lastHit keeps the same screen from being logged twice in a row.
+     */
+    private fun updateScreen(recyclerView: RecyclerView, screen: HomeScreen) {
+        val isFeed = screen == HomeScreen.FEED
+        if (isFeed == analyticsScreenFeed) {
+            return
+        }
+        analyticsScreenFeed = isFeed
+        if (lastHit != screen.screenName) {
+            AnalyticsUtils.logScreenView(recyclerView.context, screen.screenName, "nativeHP")
+            lastHit = screen.screenName
+        }
     }
 
     /**
@@ -96,6 +116,14 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
 
+    /**
+     * The two parts of the home page, with the names under which analytics knows them.
+     */
+    private enum class HomeScreen(val screenName: String) {
+        BOX("NativeHPbox"),
+        FEED("NativeHPfeed")
+    }
+
     companion object {
         private const val TAG = "FeedViewportTimeListener"
     }
